When the crop screen fails or ends without a picture, the profile picture activity stays open on an empty page. There is no message and no button, so the user has to guess that going back and starting over is the only way on.

After a crop that yields no picture, the page should say so in plain words, offer to crop the same picture again, and offer to leave without changing anything. It should still be there after the activity is re-created, for instance by a rotation. A successful crop must behave as it does today.

The crop callback has two outcomes. When result.error is null it sets a result and backs out through onBackPressedDispatcher. Otherwise it prints the stack trace and does nothing else, so the activity stays open. Staying open seems deliberate, since the comment above the launcher says so. The trouble is what the user then looks at: the Scaffold's content holds only a LaunchedEffect, which draws nothing. The trace helps a developer with a log open, but the person holding the phone gets a bare background.

A user who simply backs out of the crop screen probably lands in the same place, because the cropping library, as far as I know, reports a cancelled crop as a result that carries an error. That makes the empty page an ordinary outcome and not a rare one. It also shapes the wording. I want one neutral text that is true for both a failure and a change of mind, so I avoid inspecting the error's type and tying the screen to exception classes that may differ between library versions.

The most obvious alternative is to finish the activity in the error branch. That is shorter, but it reverses the documented choice to stay open and throws away the picture the user has already chosen, although the string is still at hand in base64Image. A toast is another option, yet it fades and leaves the same empty page behind it. Putting real content on the page that already stays open fits the present design best, and it makes staying open useful.

So I add a boolean, cropFailed, held in Compose state in the same way as croppedImageUri. The error branch sets it after printing the trace, and the Scaffold shows a small column while it is true: a centred sentence, a "Try again" button and a "Close" button. The column takes the Scaffold's inner padding, which the content lambda ignores today. That did not matter while nothing was drawn, but text and buttons should keep clear of whatever the padding reserves.

"Try again" calls launchCropActivity with the same base64Image, so the second attempt uses exactly the same crop options as the first. The function clears cropFailed just before it launches. Clearing it there, and not in the button handler, means any route into the crop screen starts from a clean state, and the old message cannot linger behind a crop that is under way. The cost is that each retry writes the picture to a temporary JPEG again, which is acceptable for something a user does by hand once or twice.

A quick double tap deserves some care. Preparing the picture happens in the click handler, so a second tap can be waiting before the page has been redrawn without its buttons. Two launches would stack two crop screens. The retry handler therefore checks cropFailed first. The flag is already false by the time the first call returns, and the second tap does nothing. The check looks redundant inside a block that is only shown when the flag is true, so I leave a short comment explaining it.

"Close" uses onBackPressedDispatcher.onBackPressed(), the same exit that the success branch takes, but without calling setResult. The caller then receives the platform's default cancelled result, which is also what it gets today when the user leaves the empty page with the back button. Nothing new reaches callers: there is no extra result code and no extra data, and the cropped Uri still arrives only after a successful crop.

Re-creation is where a plain field would fall short. The effect launches the crop only when savedInstanceState is null, which is right, since a re-created activity should wait for its pending result. But if the crop has already failed and the user then rotates the device, no result is pending and nothing launches, so a fresh field would be false and the page would be empty again. I write the flag in onSaveInstanceState and read it back in onCreate before the content is set.

The order of those steps matters when the activity is re-created while the crop screen is still in front. The saved value is false in that case, because launching clears it, and onCreate restores false. The pending result is delivered later, once the activity starts, so the callback has the last word: it either sets the result and leaves, or turns the flag on and brings up the message. Restoring in onCreate cannot overwrite a newer outcome.

Take a first start with a valid picture where the crop comes back with a non-null error. Under the present lines the trace is printed and the content stays empty, and after a rotation savedInstanceState is non-null, so it is empty still. Under the new lines cropFailed goes from false to true and the message and both buttons appear. A rotation stores true under "crop_failed", onCreate reads it back, and the same page returns without the crop screen opening by itself.

Now take a crop that succeeds at the first attempt, with result.error equal to null. The success branch is untouched: the Uri is set as the result's data and the activity backs out. cropFailed is false from start to finish, so the column is never composed. If the first crop fails, the user taps "Try again" and the second succeeds, the flag goes true, then false, and the caller receives the same kind of result as after a single successful attempt.

Tests should feed the launcher a failed result and check that the message and both buttons are shown, then re-create the activity and check that they remain and that no second crop starts. One should tap "Try again" and expect exactly one launch and no message. Another should tap "Close" and expect a cancelled result without data. A last one should confirm that a successful crop still returns its Uri. I also revise the header comment, the launcher's comment and the note on the effect, since each should mention the page.

@@ -2,7 +2,8 @@
  * Turns a Base64-encoded image passed in the launching intent into a round crop. onCreate reads
  * the string, and launchCropActivity writes it to a temporary JPEG and starts the crop screen on
  * that file. The crop screen is started through a launcher registered as a field, whose callback
- * hands the cropped Uri back to this activity's caller.
+ * hands the cropped Uri back to this activity's caller. When a crop ends without a picture, the
+ * activity shows a page from which the user can crop the same picture again or leave.
  */
 package com.solravia.parentmodule.View.profilePhoto
 
@@ -13,13 +14,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -30,11 +41,18 @@
 
 class UploadProfilePic: ComponentActivity() {
 
+    private companion object {
+        const val STATE_CROP_FAILED = "crop_failed"
+    }
+
     private var croppedImageUri by mutableStateOf<Uri?>(value = null)
+
+    // True from the moment a crop ends without a picture until the next one is launched.
+    private var cropFailed by mutableStateOf(value = false)
 
     /**
      * On success the cropped Uri is kept, set as the result's data, and the activity backs out; on
-     * error the trace is printed and the activity stays open.
+     * error the trace is printed and the activity stays open, showing CropFailedContent.
      */
     private val cropImageLauncher: ActivityResultLauncher<CropImageContractOptions>
             = registerForActivityResult(CropImageContract())
@@ -45,6 +63,7 @@
             onBackPressedDispatcher.onBackPressed()
         } else {
             result.error?.printStackTrace()
+            cropFailed = true
         }
     }
 
@@ -86,11 +105,46 @@
                 cropperLabelText = "Confirm"
             }
         )
+        cropFailed = false
         cropImageLauncher.launch(cropContractOptions)
+    }
+
+    /**
+     * The page shown after a crop that gave no picture. The text fits both a failed crop and one
+     * that the user called off.
+     */
+    @Composable
+    private fun CropFailedContent(
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No picture was cropped. You can try again with the same picture or close this page.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_FAILED, cropFailed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropFailed = savedInstanceState?.getBoolean(STATE_CROP_FAILED) ?: false
         // The image arrives as a String extra under "SELECTED_IMAGE"; getStringExtra yields null
         // when that extra is absent.
         val base64Image= intent.getStringExtra("SELECTED_IMAGE")
@@ -98,8 +152,17 @@
             MbdbfgTheme {
                 Scaffold(
                     modifier = Modifier.fillMaxSize()
-                ) {
-                    // Once per screen: a re-created one gets the pending crop's result instead.
+                ) { innerPadding ->
+                    if (cropFailed) {
+                        CropFailedContent(
+                            // Checked again so that a quick second tap opens no second crop screen.
+                            onRetry = { if (cropFailed) launchCropActivity(base64Image) },
+                            onClose = { onBackPressedDispatcher.onBackPressed() },
+                            modifier = Modifier.padding(innerPadding)
+                        )
+                    }
+                    // Once per screen: a re-created one gets the pending crop's result instead, or
+                    // shows the page above again if the crop had already failed.
                     LaunchedEffect(Unit) {
                         if (savedInstanceState == null) launchCropActivity(base64Image)
                     }
